The personal center shows the user's invite code and yuanxin number, but the only way to share either is to read it off the screen and retype it. Invite codes in particular are meant to be passed on to other people. Tapping either label should copy just the value, without the label prefix, to the clipboard and confirm it with a short toast. When there is no value to copy, the user should be told so and the clipboard left alone. Guests should be able to do this too, since no screen is opened.

Today onCreateView fills two labels from SessionPrefs. inviteNumView gets the yao_qing_ma string, a full-width colon and the invite code from getGzId. A null code becomes an empty string first. yuanxinhaoView gets the yuan_xin_hao string, the colon and getHxId. Neither view has a click listener, and onClick has no case for either id. Tapping them does nothing, and the values can only be read. Selecting text is not an option either, because they are plain TextViews and the text includes the prefix.

The gap matters most for the invite code. An invite code exists to be handed to someone else, usually by pasting it into a chat. Having to retype a code character by character is the kind of friction that makes people skip inviting. The yuanxin number is the user's chat identity, and people share that too.

I want tapping either label to put only the raw value on the clipboard and show a toast naming what was copied. The fragment already routes every row through its own onClick switch. So the natural shape is to register the fragment as the listener on both labels, next to where the other rows are wired. Then I add two cases that pass a display name and the value to one small private helper. A long-press handler or a separate share intent would also work. But single taps are how everything else on this screen works, and sharing through another app is a bigger feature than the problem asks for.

The two new cases read the value again from SessionPrefs instead of from the label's text. The label text has the localized prefix and the colon glued on. Stripping them back off would depend on the exact format of a string built in onCreateView. Going back to getGzId and getHxId gives the clean value with no parsing. It also means a value refreshed in prefs since the view was built is the one copied.

Empty values need handling. For the invite code, a null from getGzId is the case the existing code already covers by showing just the prefix and colon. Copying an empty string there would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. For the yuanxin number, the existing code does no null check, so a null getHxId makes the label end in the literal text "null". Copying that would be wrong. The helper therefore checks TextUtils.isEmpty on the value. If it is empty, it shows a toast saying there is nothing to copy for that label and returns without touching the clipboard. TextUtils is already imported and used by assignHeader.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The label passed to newPlainText is the same display name used in the toast. I get the manager through getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null service by returning quietly, since there is nothing useful to tell the user in that case. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content. The call runs from onClick, so the fragment is attached and getActivity() is safe there, the same as for the other rows.

The guest account needs a decision. Every other row except merchant switching and logout first compares SessionPrefs.getId with you_ke_cid, and for a guest it only shows the zhu_ce_yong_hu_ke toast. Copying opens no screen and reveals nothing the label does not already show, so I let guests copy as well. If a guest has no invite code, the empty-value toast covers it. That makes the comment above the first case slightly false as written, because it says every row except those two does the check. I reword it to also exempt the two copyable labels. The file's header comment describes what onClick routes, so I add a sentence about the copy behaviour there too.

As an example, take a user whose getGzId returns "A1B2". Today the label shows the yao_qing_ma text, "：" and "A1B2", and a tap does nothing. With the new behaviour a tap leaves "A1B2" as the primary clip, without the prefix or colon. A toast then reads the yao_qing_ma text followed by "已复制". For a user whose getHxId returns null, the yuanxin label still shows the prefix, the colon and "null", exactly as before. A tap now shows the yuan_xin_hao text followed by "暂无可复制的内容" and leaves the clipboard as it was.

Nothing else in the fragment changes. The red dots, the friend fetch through the handler, the logout and merchant dialogs, and the label texts themselves are untouched. C_main still just constructs the fragment with no arguments. Both test classes only look the fragment up by type, so their existing checks are unaffected. No resource ids are added; c_my_inviteNu and c_my_yuanxinhao are already used for findViewById.

The toast strings are inline Chinese literals rather than resources. That matches the other messages in this file, such as the network-unavailable toast and the progress messages. Building the toast text from the label's resource string keeps it consistent with whatever the label shows.

A test should click the invite label of the fragment with a stubbed getGzId and assert two things: the clipboard's primary clip text is exactly the code, and the confirmation toast appeared. A second case should leave getGzId null, tap the label, and check that a clip placed beforehand is still there. A third case should do the same for getHxId returning null on the yuanxin label. One more case should log in as the you_ke_cid account and confirm that copying still works rather than showing the registered-users-only toast.

@@ -6,11 +6,16 @@
  * HuanxinService on a worker thread. The result comes back as message 0 to handleMessage on the
  * fragment's handler, which turns it into a User list, hands it as JSON to MainActivity and hides
  * the progress. Logout and switching to the merchant side each go through a confirmation dialog.
+ * Tapping the invite code or the yuanxin number label copies the bare value, without the label
+ * prefix, to the clipboard; an empty value is reported with a toast and nothing is copied.
  */
 package com.main.assistant.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +132,9 @@
 		signUpLayout.setOnClickListener(this);
 		myFriendLayout.setOnClickListener(this);
 		appointmentLayout.setOnClickListener(this);
+		// The two id labels are tappable so their values can be copied and shared.
+		inviteNumView.setOnClickListener(this);
+		yuanxinhaoView.setOnClickListener(this);
 		return view;
 	}
 	@Override
@@ -190,8 +198,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.c_my_my_data:
-			// Every row except the merchant switch and logout rows first compares the stored id
-			// with the you_ke_cid string. On a match, only a toast is shown and no screen opens.
+			// Every row except the merchant switch and logout rows and the two copyable id labels
+			// first compares the stored id with the you_ke_cid string. On a match, only a toast is
+			// shown and no screen opens.
 			if(SessionPrefs.getId(getActivity()).equals(getResources().getString(R.string.you_ke_cid))){
 				Toast.makeText(getActivity(), getResources().getString(R.string.zhu_ce_yong_hu_ke), Toast.LENGTH_SHORT).show();
 			}else{
@@ -262,6 +271,17 @@
 			break;
 		case R.id.zxyh_lin:
 			showLogoutDialog();
+			break;
+		case R.id.c_my_inviteNu:
+			// The values are read again from SessionPrefs rather than from the label text, so only
+			// the value itself is copied, without the prefix and colon. Guests may copy too, since
+			// no screen is opened.
+			copyToClipboard(getResources().getString(R.string.yao_qing_ma),
+					SessionPrefs.getGzId(getActivity()));
+			break;
+		case R.id.c_my_yuanxinhao:
+			copyToClipboard(getResources().getString(R.string.yuan_xin_hao),
+					SessionPrefs.getHxId(getActivity()));
 			break;
 		default:
 			break;
@@ -359,6 +379,25 @@
 	}
 	
 	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String labelName, String value) {
+		// An empty or missing value is not copied, so the user's current clipboard is kept and
+		// the user is told there is nothing to copy.
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(getActivity(), labelName + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(labelName, value));
+		Toast.makeText(getActivity(), labelName + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 
 	 * 获取好友
 	 */
